The TV live-control overlay has no way to go away on its own. Once it appears over the playing channel it stays until the viewer closes it explicitly, which is awkward with a remote: the viewer wants to glance at the channel name, programme and resolution, then get back to the picture.

The overlay should be able to dismiss itself after a chosen period with no interaction. A key press on the overlay or a click on any of its controls should restart that period. The host sets the period through a public `autoHideDelayMillis` field. When the field is not set, the overlay must behave exactly as it does now.

Today the fragment builds the overlay in onCreateView and wires every control with `setOnClickListener(new ControlClickListener(this, kind))`. In onViewCreated it slides the bottom panel in, installs `new DialogKeyListener(this, 1)` as the dialog's key listener, focuses `repeatImage` and fills the channel header. Nothing anywhere in the fragment ever schedules a dismissal. The only ways out are whatever the key listener or a click action does, or the host tearing the dialog down. On a TV, where the overlay covers the video, that leaves it on screen until the viewer presses something to close it.

What I need is an inactivity countdown. It starts when the overlay becomes visible, restarts on every interaction, and dismisses the dialog when it runs out. It also has to be opt-in. The host code creates the overlay, sets `channel`, `epgList`, `liveController` and `player`, and later calls `subscriptions.publish()` on it. The tests check the resolution text and perform clicks on buttons. None of those callers expects the overlay to vanish. So I add a public `autoHideDelayMillis` field that defaults to 0, and treat zero or less as "never hide". That keeps the default behaviour identical. It also follows the fragment's existing convention that public fields are assigned by the host before the view is created, so the name is the one piece the task has to state.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `postDelayed` and `removeCallbacks` give cancel-and-reschedule semantics without extra state. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. I chose the state-loss variant because a delayed callback can land at an awkward point in the lifecycle, and losing the "overlay is dismissed" state is harmless. Plain `dismiss()` could throw if the state has already been saved.

The harder question is what counts as activity, since the countdown is only useful if it restarts whenever the viewer is actually using the overlay. On a TV almost everything arrives as key events on the dialog: D-pad moves between controls, the centre key, back. The dialog already has one key listener, and I must not lose its behaviour. So I keep a `DialogKeyListener(this, 1)` instance. The dialog's listener becomes an anonymous `DialogInterface.OnKeyListener` that first restarts the countdown and then returns whatever the original `onKey` returns. Since `DialogKeyListener` is already passed to `setOnKeyListener`, it is a `DialogInterface.OnKeyListener`, so delegating to `onKey` with the same arguments is exactly what the dialog would have done.

Clicks need the same treatment. A click can come from touch or from a test's `performClick` without a key event reaching the dialog. Rather than touch `ControlClickListener`, I route all eleven wirings in onCreateView through a small private `bindControl(View, int)`. It creates the `ControlClickListener` for the kind and installs a `View.OnClickListener` that restarts the countdown and then calls the original listener's `onClick`. The kinds stay exactly as they are, so the comment about kinds matching the cases in `ControlClickListener.onClick` is still true. I adjust its wording to point at the helper. Clicking `btn_movies` or `btn_favorite` still reaches kinds 7 and 9, and the favourite toggle still works the same way.

I also considered a global focus-change listener on the view tree as the activity signal. It would miss presses of the centre key that do not move focus, and it would duplicate what the key wrapper already sees, so I prefer the key wrapper.

Order inside both wrappers matters. I restart the countdown before delegating. If the delegated action closes the overlay, the fragment stops, and the pending callback is removed by the stop hook described below. Restarting after delegating would schedule a dismissal on a fragment that may be tearing itself down.

Where the countdown starts and stops is the next decision. The fragment only reaches onViewCreated once, but the overlay can go to the background and come back, for example when the viewer leaves the app and returns. I start the countdown in an `onStart` override and cancel it in `onStop`. That means returning to the app gives the viewer a full delay again instead of a stale remainder. It also means nothing can fire while the fragment is stopped. onStop always runs before onDestroyView, so cancelling there covers teardown too. I leave onDestroyView and its comment about clearing subscriptions and the player listener untouched.

I expose two helpers as public, final methods in the same style as `updateChannelInfo`: `restartAutoHide()` and `cancelAutoHide()`. `restartAutoHide` always removes the pending callback first. It then posts a new one only if `autoHideDelayMillis > 0`, the fragment is added and `getView()` is non-null. The host can call it when it changes the overlay's content, for example after publishing a channel change, so the fresh information stays up for the full period. The delay is read each time the countdown restarts, so changing it while the overlay is shown takes effect on the next interaction.

Here are the two cases with concrete values. Today, with any configuration, the overlay shown at t = 0 is still on screen at t = 60000 and later. With the new code and `autoHideDelayMillis` left at 0, `restartAutoHide` only removes callbacks and never posts, so the result is the same. With `autoHideDelayMillis = 8000`, the overlay shown at t = 0 is scheduled to go at t = 8000. A D-pad press at t = 5000 runs the key wrapper, which reschedules to t = 13000. If nothing else happens, `dismissAllowingStateLoss()` runs at t = 13000.

There are a few edge cases. A negative delay behaves like 0, because the check is `> 0`. If the host holds on to the overlay after it hides itself and later calls `subscriptions.publish()`, that is probably harmless, because onDestroyView clears the subscriptions. If the runnable fires after the fragment has been detached by some other path, the `isAdded()` check makes it a no-op. Key events count on both down and up. That only means the countdown restarts twice per press, which does not change the outcome.

I also extend the class header comment. It describes what onCreateView and onViewCreated do and which public fields must be assigned before the view is created. It should now also say that a positive `autoHideDelayMillis` makes the overlay dismiss itself after that long without a key press or control click while it is started.

A test should pin down several things. With the default value, advancing the main looper by a large amount leaves the dialog showing. With a delay of 5000, advancing by 4999 leaves it showing and advancing by one more dismisses it. Performing a click on `btn_movies` at 3000 moves the deadline to 8000, and the click still reaches the player callback exactly as before. A key event delivered to the dialog must both restart the countdown and still reach the original `DialogKeyListener` behaviour.

The new imports are `android.content.DialogInterface`, `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent`. All are platform classes next to the `android.os` and `android.view` ones the fragment already uses.

@@ -5,12 +5,18 @@
  * set, registers a PlayerEventListener of kind 1 for resolution updates. onViewCreated then slides
  * the bottom panel in, installs a key listener on the dialog, gives focus to the repeat control
  * and fills the channel header. The public fields channel, epgList, player and liveController must
- * be assigned before the view is created to be picked up.
+ * be assigned before the view is created to be picked up. While the overlay is started and
+ * autoHideDelayMillis is positive, it dismisses itself once that long passes without a key press on
+ * the dialog or a click on one of its controls.
  */
 package app.player.controls;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,23 @@
     public ConstraintLayout bottomLayout;
 
     public AppPreferences preferences;
+
+    /**
+     * How long the overlay stays on screen without a key press or a control click before it
+     * dismisses itself. Zero or less, the default, keeps it open until it is closed some other way.
+     * Read each time the countdown restarts, so it may be changed while the overlay is shown.
+     */
+    public long autoHideDelayMillis = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may already be gone if it was closed between scheduling and firing.
+            if (isAdded()) dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,51 +130,51 @@
 
         //repeat
         repeatImage = rootView.findViewById(R.id.image_repeat);
-        // Kinds passed here must match the cases in ControlClickListener.onClick, e.g. 2 calls
-        // onRepeatClicked and 10 lands in its default search branch.
-        repeatImage.setOnClickListener(new ControlClickListener(this, 2));
+        // Kinds passed to bindControl must match the cases in ControlClickListener.onClick, e.g. 2
+        // calls onRepeatClicked and 10 lands in its default search branch.
+        bindControl(repeatImage, 2);
 
         //previous
         ImageView prvButton = rootView.findViewById(R.id.image_previous);
-        prvButton.setOnClickListener(new ControlClickListener(this, 4));
+        bindControl(prvButton, 4);
 
         //next
         ImageView nxtButton = rootView.findViewById(R.id.image_next);
-        nxtButton.setOnClickListener(new ControlClickListener(this, 5));
+        bindControl(nxtButton, 5);
 
         epgButton = rootView.findViewById(R.id.btn_epg);
         epgButton.setName(models.getEpg());
-        epgButton.setOnClickListener(new ControlClickListener(this, 6));
+        bindControl(epgButton, 6);
 
         moviesButton = rootView.findViewById(R.id.btn_movies);
         moviesButton.setName(models.getMovies());
-        moviesButton.setOnClickListener(new ControlClickListener(this, 7));
+        bindControl(moviesButton, 7);
 
         seriesButton = rootView.findViewById(R.id.btn_series);
         seriesButton.setName(models.getSeries());
-        seriesButton.setOnClickListener(new ControlClickListener(this, 8));
+        bindControl(seriesButton, 8);
 
         favoriteButton = rootView.findViewById(R.id.btn_favorite);
         favoriteButton.setName(models.getFavorite());
-        favoriteButton.setOnClickListener(new ControlClickListener(this, 9));
+        bindControl(favoriteButton, 9);
 
         searchButton = rootView.findViewById(R.id.btn_search);
         searchButton.setName(models.getSearch());
-        searchButton.setOnClickListener(new ControlClickListener(this, 10));
+        bindControl(searchButton, 10);
 
         subtitleButton = rootView.findViewById(R.id.btn_subtitle);
         subtitleButton.setName(models.getSubtitle());
-        subtitleButton.setOnClickListener(new ControlClickListener(this, 0));
+        bindControl(subtitleButton, 0);
 
         audioButton = rootView.findViewById(R.id.btn_audio);
         audioButton.setName(models.getAudio_track());
-        audioButton.setOnClickListener(new ControlClickListener(this, 1));
+        bindControl(audioButton, 1);
 
         //resolution
         ControlButton resolutionButton = rootView.findViewById(R.id.btn_resolution);
         // The resolution button keeps whatever label the layout gives it, as setName is not called
         // for it.
-        resolutionButton.setOnClickListener(new ControlClickListener(this, 3));
+        bindControl(resolutionButton, 3);
 
         return rootView;
     }
@@ -163,7 +186,16 @@
         bottomLayout.startAnimation(slideUp);
         bottomLayout.setVisibility(View.VISIBLE);
 
-        getDialog().setOnKeyListener(new DialogKeyListener(this, 1));
+        final DialogKeyListener keyListener = new DialogKeyListener(this, 1);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Any key, including D-pad moves between controls, counts as activity; the
+                // original listener still decides whether the key is consumed.
+                restartAutoHide();
+                return keyListener.onKey(dialog, keyCode, event);
+            }
+        });
 
         // Initial focus on the repeat control gives key navigation on the TV a starting point once
         // the overlay appears.
@@ -172,6 +204,20 @@
         // Called after the views exist, since it writes into them.
         updateChannelInfo();
         subscriptions.subscribe(new SubscriptionCallback(this, 8));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back to the foreground gives the viewer the full delay again.
+        restartAutoHide();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing may dismiss the overlay while it is stopped; onStop also precedes onDestroyView.
+        cancelAutoHide();
+        super.onStop();
     }
 
     @Override
@@ -181,6 +227,35 @@
         subscriptions.clear();
         if (liveController != null) liveController.listeners.remove(eventListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto-hide countdown again from autoHideDelayMillis, dropping any pending one. Only
+     * cancels when the delay is zero or less or the overlay has no view.
+     */
+    public final void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isAdded() && getView() != null)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    public final void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Wires a control to the ControlClickListener of the given kind and restarts the auto-hide
+     * countdown before every click is handled, so the overlay stays up while it is being used.
+     */
+    private void bindControl(View control, int kind) {
+        final ControlClickListener action = new ControlClickListener(this, kind);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartAutoHide();
+                action.onClick(v);
+            }
+        });
     }
 
     public final void updateChannelInfo() {
